The nick editor in the identity settings lets the nick list get into states that make no sense for an IRC identity. The Delete button is offered even when the nick being edited is the only one, so a user can remove every nick and then save an identity that has nothing to connect with. The save check also accepts a nick that is already in the list, so the same nick, or one that differs only in case, can appear twice. The list should always keep at least one nick and should never hold the same nick twice, while still letting a nick change only its case.

The nicks of the identity being edited live in nickList. The dialog opened by editNick is the only place that changes that list after show has filled it. The adapter displays the list, and applyChanges copies it into whatever identity the subclasses send. So whatever editNick allows ends up in the identity sent to the core. The create and edit fragments both call applyChanges on the identity they hand over, so a bad list reaches the core from either mode.

editNick has two weaknesses. First, the neutral Delete button is added whenever index >= 0. Nothing looks at how many nicks remain. With nickList = [guest], opening the row and pressing Delete leaves an empty list. applyChanges then calls setNicks with an empty ArrayList, and hasChanged reports a change, so the identity can be saved without any nick. An identity with no nick probably cannot be used for a connection at all, so this is a real hole and not just a question of style.

Second, the positive button only rejects a nick that is empty after trimming or that contains a space. Today, with nickList = [guest, user], adding "user" or "USER" passes and gives [guest, user, user] or [guest, user, USER]. IRC servers compare nicks without regard to case, so the extra entry is the same nick as far as the network is concerned. Trying it as an alternative would only fail again. The check has to look at the other entries in the list.

For the delete case I keep the button but offer it only when index >= 0 and nickList.size() > 1. Removing the button is clearer than offering it and then refusing in the click handler. That handler closes the dialog in any case, so there would be no good place to tell the user why nothing happened. Editing the only nick into another valid nick still works, so the user is never stuck with one particular name.

For duplicates I add a small private helper that reports whether the list holds the given nick at any index other than the one being edited. It compares with equalsIgnoreCase. Excluding the edited index matters: with [guest, user], editing index 1 from "user" to "User" has to stay possible, because that only changes the case of the same entry. Adding "User" as a new nick (index -1), or renaming guest to it (index 0), is rejected. equalsIgnoreCase does not cover the rfc1459 casemapping, in which some punctuation characters also count as equal. That is an accepted gap, since the client cannot know the server's casemapping here. Letters are the case that matters in practice.

One edge case comes from data the user did not enter. An identity loaded from the core might already hold the same nick twice, for example [guest, guest]. With only the duplicate check, opening the first row and pressing Save without touching it would fail, because index 1 matches. So before validating I treat a nick equal to the one already at that index as "unchanged". Save then just dismisses the dialog, as Cancel would, and the list is left alone. The user can still delete one of the pair, since the list has more than one entry, or rename either one to something distinct.

For the rejection I reuse the existing error path: input.setError with R.string.hint_invalid_nick, and return so the dialog stays open. I have no separate string for a duplicate, and adding a resource is outside this class. The comment next to that check currently gives examples only for spaces and empty input, so it has to name the duplicate case too. Otherwise it would describe the rule incompletely.

Several comments also describe behaviour that is about to change, and each has to be mended. The one on the delete button says Delete is offered whenever an existing nick is edited. The javadoc of editNick says the nick "may also be deleted" without exception. The nickList field comment and the header comment describe the list only in terms of who reads it. I update each so that it states the two rules: the last nick is never deleted, and no nick appears twice ignoring case.

Nothing else moves. show still fills nickList exactly from the variant map. applyChanges still hands out a fresh copy. load and hasChanged are untouched, because both work off nickList as it stands. The adapter keeps reading the adapter position when a row is tapped. The dialog for a new nick looks the same. Only two things a user can notice change: the missing Delete button when one nick is left, and the error on the input for a repeated nick.

A test should pin down these cases. With [guest], opening the row shows no Delete button, but renaming to "other" saves [other]. With [guest, user], adding "USER" sets the error and keeps both the dialog and the list as they are. Renaming index 1 to "User" gives [guest, User]. Renaming index 0 to "user" is rejected. With [guest, guest], saving index 0 unchanged dismisses the dialog and leaves the list at two entries. The existing behaviour also needs to hold: " nick " is trimmed to "nick", and "my nick" is still rejected.

@@ -5,7 +5,8 @@
  * back into it. hasChanged compares that copy with a probe that takes the current views.
  * Subclasses read the pair through getIdentity and call applyChanges on the identity they send.
  * Nicks live in nickList and are edited in a dialog; the adapter and applyChanges both read that
- * list.
+ * list. The dialog never deletes the last nick and never lets a nick into the list twice, ignoring
+ * case.
  */
 package de.norvodex.quasseldroid.ui.coresettings.identity;
 
@@ -80,7 +81,8 @@
     Pair<Identity, Identity> identity;
     /**
      * The nicks as edited: show refills it from an identity, and applyChanges hands out a copy of
-     * it.
+     * it. Edits through the dialog keep at least one nick in it and add no nick that another entry
+     * already holds, ignoring case.
      */
     private final List<String> nickList = new ArrayList<>();
     private Unbinder unbinder;
@@ -193,7 +195,10 @@
         return !probe.toVariantMap().equals(copy.toVariantMap());
     }
 
-    /** Asks for a new nick (index -1) or a change of the nick at the index, which may also be deleted. */
+    /**
+     * Asks for a new nick (index -1) or a change of the nick at the index, which may also be deleted
+     * unless it is the only one.
+     */
     private void editNick(int index) {
         EditText input = new EditText(requireContext());
         if (index >= 0) input.setText(nickList.get(index));
@@ -202,19 +207,25 @@
             .setView(input)
             .setPositiveButton(R.string.label_save, null)
             .setNegativeButton(R.string.label_cancel, null);
-        // Delete is offered only when an existing nick is edited; it removes the nick at once and
-        // closes the dialog.
-        if (index >= 0) builder.setNeutralButton(R.string.label_delete, (dialog, which) -> {
+        // Delete is offered only when an existing nick is edited and another nick remains, since an
+        // identity without nicks cannot be used; it removes the nick at once and closes the dialog.
+        if (index >= 0 && nickList.size() > 1) builder.setNeutralButton(R.string.label_delete, (dialog, which) -> {
             nickList.remove(index);
             nicks.getAdapter().notifyDataSetChanged();
         });
         AlertDialog dialog = builder.show();
         // Set here, so that a wrong nick keeps the dialog open.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
-            // Example: " nick " is saved as "nick"; "my nick" or an empty entry sets the error on
-            // the input instead.
+            // Example: " nick " is saved as "nick"; "my nick", an empty entry or a nick that another
+            // entry already holds, ignoring case, sets the error on the input instead.
             String nick = text(input).trim();
-            if (nick.isEmpty() || nick.contains(" ")) {
+            // Saving a nick unchanged only closes the dialog, even if the list already holds it
+            // twice.
+            if (index >= 0 && nick.equals(nickList.get(index))) {
+                dialog.dismiss();
+                return;
+            }
+            if (nick.isEmpty() || nick.contains(" ") || hasOtherNick(nick, index)) {
                 input.setError(getString(R.string.hint_invalid_nick));
                 return;
             }
@@ -224,6 +235,18 @@
             nicks.getAdapter().notifyDataSetChanged();
             dialog.dismiss();
         });
+    }
+
+    /**
+     * Whether the list holds {@code nick} at another index than {@code index}, ignoring case as IRC
+     * does for nicks. Example: with the list [guest, user], "USER" is taken for index -1 or 0, but
+     * not for index 1, so a nick may change only its case.
+     */
+    private boolean hasOtherNick(String nick, int index) {
+        for (int i = 0; i < nickList.size(); i++) {
+            if (i != index && nickList.get(i).equalsIgnoreCase(nick)) return true;
+        }
+        return false;
     }
 
     private class NickAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
